The page-requested login-and-redirect flow in the web activity is fragile. Whatever LoginActivity returns, the saved URL is sent for checking, even when the user backed out without signing in. When the page calls login while a session already exists, nothing happens at all. The saved URL is lost if the activity is recreated while the login screen is open. Loading the returned URL also repeats the whole WebView setup, which appends the user-agent suffix a second time. The redirect should happen exactly when a session exists, once per login request, and leave the WebView set up as it was.

Today the flow has three pieces. The `login` JavaScript method stores its argument in `other_url` straight away, before it posts to the handler. It then posts a runnable that checks `pageOnOwnHost()` and starts LoginActivity with request code 0 when the session, its userid or its token is null. `onActivityResult` ignores both codes. It builds an A80801 from `other_url` and fires `validUrlRequest`. On a "10000" status, that request looks up the WebView again, installs a new `webViewClient`, re-adds the chrome client and the "agan" interface, re-appends the user-agent suffix and loads the returned URL.

Several gaps follow from this. When the user leaves the login screen without signing in, the session is still null, but `onActivityResult` sends the request anyway. The page then gets redirected as though login had succeeded. When the page calls `login` while a session already exists, the runnable does nothing, so the URL the page asked to go to is never reached. `other_url` is also written on the JavaScript thread before the host check. An off-host page can therefore set the URL that the next result sends.

The success path of `validUrlRequest` is not harmless either. `setUserAgentString(getUserAgentString() + suffix)` is cumulative. If initView produces "X agan2015_android_2.1", the first redirect leaves "X agan2015_android_2.1 agan2015_android_2.1", and each later redirect adds another copy. The WebView is the same view the whole time, so none of the reconfiguration is needed.

Finally, `initView` receives `savedInstanceState` but never reads it. LoginActivity covers this screen, so the system may destroy and recreate this activity in the meantime. When that happens `other_url` comes back null, and the redirect the user logged in for is lost.

I want the redirect to depend on one question: is there a session now? I considered requiring `RESULT_OK` in `onActivityResult`. I cannot be sure LoginActivity calls `setResult`, though; it probably just finishes. If it does, a successful login would come back as `RESULT_CANCELED` and the flow would break. The session cache is what both `initView` and `login` already consult, so it is the reliable signal. After the login screen returns, I check the session again and send the pending URL only if a session exists.

I define "has a session" once, in a small helper, as a non-null session with a non-null userid and a non-null, non-empty token. `login` checks for null only, while `initView` also rejects an empty token. One consequence is that an empty token now counts as logged out in `login` too. For example, with token "" and userid "u", `login` today starts nothing. With the new check it starts LoginActivity, which matches how `initView` already refuses to append an empty token. I leave the check in `initView` itself alone on purpose. It does not look at userid, and tightening it would change the URL that screen loads today.

Sending the A80801 moves into a helper that takes the URL explicitly. Both `onActivityResult` and the logged-in branch of `login` use it. The helper sends nothing for a null or empty URL. That covers a result that arrives with no pending login. Today that case sends an A80801 with a null `url`.

`login` changes shape. The host check runs first, as before. With a session, the URL goes straight to the redirect helper. Without one, the URL becomes the pending redirect and LoginActivity starts under a named request-code constant whose value stays 0. Storing the URL inside the runnable means it is written on the main thread, only after the host check passes. So an off-host call no longer overwrites the pending URL. This moves the assignment that the old doc comment described, and that comment needs rewriting.

In `onActivityResult`, I call super, ignore request codes other than the login one, and take the pending URL into a local. I clear `other_url` before sending. Once a login round trip is over, the URL is consumed whether or not the user signed in. A later unrelated result then cannot resend it, and a cancelled login does not leave a stale URL behind. Take a page that calls `login("https://h/p")` with no session and a user who presses back on the login screen. Today an A80801 with url "https://h/p" goes out. Afterwards nothing is sent, and `other_url` is null.

For recreation, I override `onSaveInstanceState` to put `other_url` under a private key when it is non-null. In `initView`, I read it back when `savedInstanceState` is non-null. If the activity is rebuilt while LoginActivity is up, the rebuilt instance still has the URL. `onActivityResult` is delivered to that instance and works as usual. The key stays inside this activity's saved state, so no stored format anything else relies on changes.

In `validUrlRequest`, the success branch shrinks to parsing C80801 and loading `urlResponse.url` into the existing `webView`. The WebView already has the client from `initView`, which keeps navigation in place exactly as `webViewClient` did, and it also has `wvcc` and the interface. Dropping the duplicate setup keeps title updates and the "agan" bridge working after the load. It also stops the user-agent string from growing. I keep the inner `webViewClient` class, since other code in the package may refer to it. The comment above the load changes to say why nothing is reapplied.

The file header describes the login behaviour, so it needs updating as well. It should say that a logged-in page goes straight to the check, that an unsuccessful login sends nothing, and that the post-login load reuses the existing setup. The field comment on `other_url` also changes, to describe its new lifetime.

A few edge cases remain. The page may call `login` twice before the login screen returns. Only the latest URL is pending, which matches today's last-write behaviour. A session that exists but with a null userid now counts as no session in both `login` and `onActivityResult`. Opening a promo page through the `linkUrl` extra is unaffected, because `initView` still reads the extras and builds the URL exactly as before.

Tests should pin several things down. A login result with no session sends no A80801. A login result after a session appears sends exactly one request carrying the stored URL, and a second result sends none. Calling `login` with a session already present sends the request without starting LoginActivity. An off-host `login` call leaves nothing pending. The pending URL survives a save-and-restore cycle. After a successful redirect the user-agent string still contains the suffix exactly once.

@@ -3,8 +3,9 @@
  * userid when a session token exists. Page script calls this activity through the "agan"
  * JavaScript interface: callBack opens a share, login starts LoginActivity when no session exists,
  * and title sets the header. Each interface call is posted to handler so it runs on the main
- * thread. When LoginActivity returns, the URL saved by login is sent as an A80801 request, and on
- * success the returned URL is loaded into the same WebView.
+ * thread. The URL passed to login is sent as an A80801 request at once when a session exists, or
+ * after LoginActivity returns if a session exists by then; an unsuccessful login sends nothing. On
+ * success the returned URL is loaded into the same, already configured WebView.
  */
 package com.ralrovia.www.app.activity;
 
@@ -49,9 +50,13 @@
 	private WebView webView;
 	private Activity mActivity;
 	private ImageView backIv;
-	/**
-	 * other_url holds the URL last passed to login; onActivityResult sends it, so it is still null
-	 * if a result arrives before any login call.
+	/** Request code used when this screen starts LoginActivity. */
+	private static final int REQUEST_LOGIN = 0;
+	/** Key under which a pending login redirect survives the activity being recreated. */
+	private static final String KEY_PENDING_URL = "pendingRedirectUrl";
+	/**
+	 * other_url holds the URL passed to login while LoginActivity is showing; it is kept across
+	 * recreation through onSaveInstanceState and cleared once the login screen has returned.
 	 */
 	private String title,linkUrl,other_url;
 	private TextView titleTv;
@@ -80,6 +85,10 @@
 	private void initView(Bundle savedInstanceState) {
 		mActivity=this;
 		((Palmapplication)getApplication()).addActivity(mActivity);
+		// Restores a redirect that was waiting on LoginActivity when this screen was destroyed.
+		if (savedInstanceState != null) {
+			other_url = savedInstanceState.getString(KEY_PENDING_URL);
+		}
 		backIv =  (ImageView) findViewById(R.id.back_iv_new);
 		titleTv = (TextView) findViewById(R.id.title_tv_new);
 		
@@ -175,6 +184,14 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (other_url != null) {
+			outState.putString(KEY_PENDING_URL, other_url);
+		}
+	}
+	
 	/**
 	 * Created when the activity is constructed on the main thread, so posted runnables run there,
 	 * while WebView calls the interface methods on another thread.
@@ -215,12 +232,12 @@
 	}
 	
 		/**
-		 * Stores url before posting, so it is kept even when the host check then returns early;
-		 * LoginActivity starts only if the session, its userid or its token is missing.
+		 * Asks for a session before going to url. With a session the url is sent for checking at
+		 * once; without one it becomes the pending redirect and LoginActivity is started. Nothing
+		 * is stored or started when the page is not on this screen's own host.
 		 */
 		@JavascriptInterface
 		public void login(final String url) {
-			other_url = url;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -229,9 +246,12 @@
 						return;
 					}
 					SessionCache session = SessionCache.getInstance(mActivity);
-					if (session==null||session.userid==null||session.token==null) {
+					if (hasSession(session)) {
+						requestRedirect(url);
+					} else {
+						other_url = url;
 						Intent intent=new Intent(mActivity,LoginActivity.class);
-						MipcaWebViewActivity.this.startActivityForResult(intent, 0);
+						MipcaWebViewActivity.this.startActivityForResult(intent, REQUEST_LOGIN);
 					}
 				}
 			});
@@ -271,18 +291,43 @@
 	}
   
 	/**
-	 * Runs for any request and result code; it sends the stored other_url for checking and leaves
-	 * loading to validUrlRequest.
+	 * Handles the return from LoginActivity: the pending url is sent for checking only if a session
+	 * now exists, and is dropped either way so a later result cannot resend it.
 	 */
 	@Override
   	public void onActivityResult(int requestCode, int resultcode, Intent intent) {
-  		SessionCache.getInstance(mActivity);
-  		A80801 redirectUrlRequest= new A80801();
-  		redirectUrlRequest.url=other_url;
-  		final BaseRequestImpl<A80801> reqData = new BaseRequestImpl<A80801>(redirectUrlRequest,mActivity);
+  		super.onActivityResult(requestCode, resultcode, intent);
+  		if (requestCode != REQUEST_LOGIN) {
+  			return;
+  		}
+  		String pendingUrl = other_url;
+  		other_url = null;
+  		if (hasSession(SessionCache.getInstance(mActivity))) {
+  			requestRedirect(pendingUrl);
+  		}
+  	}
+
+	/**
+	 * Whether session holds a userid and a non-empty token.
+	 */
+	private boolean hasSession(SessionCache session) {
+		return session != null && session.userid != null
+			&& session.token != null && !"".equals(session.token);
+	}
+
+	/**
+	 * Sends url as an A80801 request and leaves loading to validUrlRequest; a null or empty url
+	 * sends nothing.
+	 */
+	private void requestRedirect(String url) {
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		A80801 redirectUrlRequest= new A80801();
+		redirectUrlRequest.url=url;
+		final BaseRequestImpl<A80801> reqData = new BaseRequestImpl<A80801>(redirectUrlRequest,mActivity);
 		new validUrlRequest().httpRequest(mActivity, reqData);
-  		
-  	}
+	}
   
 	
 	
@@ -314,24 +359,9 @@
 				//校验成功
 				C80801 urlResponse = JSON.parseObject(this.getDataJson(),C80801.class); 
 				
-				// Reapplies the initView setup, including the interface and user agent, before
-				// loading the returned url.
-				webView  = (WebView) findViewById(R.id.ad_detail_view_id);
-				WebSettings setting = webView.getSettings();
-				webView.setWebViewClient(new webViewClient());
-				webView.setWebChromeClient(wvcc);
-				Intent intent = getIntent();
-				
-				setting.setJavaScriptEnabled(true);//启用js
-				webView.addJavascriptInterface(MipcaWebViewActivity.this, "agan");
-				// 设置useragent标识
-				try {
-					setting.setUserAgentString(setting.getUserAgentString()+" agan2015_android_"
-						+mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					setting.setUserAgentString(setting.getUserAgentString()+" agan2015_android_1.0.0");
-				}
+				// The WebView keeps the clients, interface and user agent set up in initView, so
+				// the returned url is loaded as is; setting them again would append the user agent
+				// suffix a second time.
 			    webView.loadUrl(urlResponse.url);
 			}
 		}
